The inventory list shows only rotten foliage, potatoes and fertilizer. Wood, iron and the tool level are saved, and the Hoe recipe spends wood and iron, but the player can never see how much they hold. Each visible row is also written out twice, once when the inventory loads and once when the store refreshes, so showing another value means editing both in step. The list should show every value the inventory stores, in a fixed order. The three existing rows and their messages should stay as they are.

The class keeps the inventory as a JSONObject in mainActivity.inventoryCache and mirrors part of it into the values list behind the inventory ListView. readInventory builds that list with three hand-written try blocks. They put "Rotten foliage:", "Potatoes in stash:" and "Fertilizers in stash:" at positions 0, 1 and 2. updateStore repeats the same three blocks with values.set at the same indices and then calls notifyDataSetChanged. The comment inside readInventory says outright that wood, iron and toolLevel are stored but not shown.

That gap matters in play. The recipe list includes a Hoe that costs two Wood and one Iron, and the store sells Iron. So the player buys and spends a resource whose count never appears on screen. createInventory already writes "wood", "iron" and "toolLevel" into every new inventory, so the data is there. Only the display leaves it out.

The real cause is structural. Which key goes to which position, with which label and which error toast, is spread across six try blocks in two methods. The index order is an unwritten contract between them: readInventory adds in order 0, 1, 2, and updateStore sets 0, 1, 2. Adding a fourth row by hand means writing two more blocks and keeping both sets of indices in step. Doing that three times over would make the duplication worse.

I want one description of the rows, with both methods driven by it. A small private static nested class, InventoryRow, will hold the inventoryCache key, the label shown before the value, the toast for a failed load and the toast for a failed update. It will also have a format method that reads the value from a given JSONObject and prefixes the label. A private static final array, INVENTORY_ROWS, will list the rows in display order. Position i of values will always mean INVENTORY_ROWS[i]. readInventory will loop over the array and add, and updateStore will loop by index and set. Both follow the same order by construction.

I keep separate load and update messages because the existing texts are not uniform. In readInventory the foliage and potato failures say "Could not add ... count.", but the fertilizer failure says "Could not update fertilizer count.". updateStore says "Could not update ..." for all three. A single noun with a generated prefix would change the fertilizer load message. Storing both strings per row keeps every existing toast exactly as it is. The two new rows follow the common pattern: "Could not add wood count." and "Could not update wood count.", and the same for iron.

I considered reusing the Resource enum, which already lists FOLIAGE, WOOD and IRON. It does not cover potatoes, fertilizer or the tool level, and it has no labels or JSON keys. Forcing it in would mean a parallel lookup anyway. A plain array of row objects sits closer to what the code actually does.

The tool level is the one value that is not a whole count. createInventory stores it as 1.0, and reading it with getInt would drop any fraction once it grows past a whole step. So InventoryRow gets a decimal flag: such rows read with getDouble and the rest keep getInt. All the existing rows stay on getInt, so their text is unchanged.

The failure behaviour has to stay the same. In readInventory a key that cannot be read shows its toast, prints the stack trace and returns false before the adapter is built, and the loop keeps that. The cache has already been assigned just above, as before. In updateStore a failing row returns false after the earlier rows are already rewritten, and the adapter is not notified. The loop keeps that order too, and the javadoc already describes that partial state. I only need to change "the three rows" to every row in INVENTORY_ROWS.

One new edge case comes from showing more keys. An inventory.dat that has foliage, potatoes and fertilizer but lacks wood, iron or toolLevel used to load, and now it will stop at the first missing key with that row's load toast. createInventory always writes all six keys, so every file this class produces has them. A file without them is damaged in the same way as one missing "potatoes", which already fails to load. I accept that these are now treated alike.

The same missing-key case applies to updateStore once the rows number six. If something elsewhere ever removed "iron" from the cache, positions 0 to 3 would be rewritten, the iron toast would show, and false would come back without a notify. That is the same rule that applies today to the three existing keys.

Here is an example with a fresh inventory. createInventory writes toolLevel 1.0, foliage 0, fertilizer 0, wood 0, iron 0 and potatoes 1. Today the list holds "Rotten foliage:0", "Potatoes in stash:1" and "Fertilizers in stash:0". Afterwards it holds those three at the same positions, then "Wood in stash:0", "Iron in stash:0" and "Tool level:1.0" at positions 3, 4 and 5.

A second example: the cache later holds wood 2 and iron 1, and updateStore runs. Today only the three visible rows are rewritten and the wood and iron counts go unseen. Afterwards positions 3 and 4 read "Wood in stash:2" and "Iron in stash:1" after the notify. Spending them on a Hoe and calling updateStore again would show zeros there.

Callers are not affected in how they call the class. ProfileManager still constructs the class with the activity, and MainActivity still calls saveInventory and reaches workshop through the public fields. No public name, signature or return value changes, and inventory.dat keeps the same keys and the same toString(1) form. The class header, the comment in readInventory and the updateStore javadoc all mention three rows or positions 0 to 2, so each one needs new wording to describe the row table.

A test should pin down a few things. After readInventory on a fresh inventory, values must have six entries in the order above, and the first three must match the old strings exactly. After changing wood in the cache and calling updateStore, only position 3 should differ and the method should return true. With "iron" removed from the cache, updateStore should return false, leave positions 0 to 3 rewritten and show "Could not update iron count.". Loading a file without "potatoes" should still show "Could not add potato count.", and one without "fertilizer" should still show "Could not update fertilizer count.".

@@ -1,10 +1,11 @@
 /*
  * Keeps the player's inventory as a JSON object in mainActivity.inventoryCache, backed by
- * inventory.dat, and shows three of its counts in a ListView. The constructor loads or creates
- * that file first, then builds a fixed recipe list and splits it by place into the lists given to
- * Workshop and Store. Changes to inventoryCache reach the list only through updateStore and the
- * file only through saveInventory. Positions 0 to 2 of values are shared: readInventory creates
- * them and updateStore overwrites them.
+ * inventory.dat, and shows every stored value in a ListView, one row per entry of INVENTORY_ROWS.
+ * The constructor loads or creates that file first, then builds a fixed recipe list and splits it
+ * by place into the lists given to Workshop and Store. Changes to inventoryCache reach the list
+ * only through updateStore and the file only through saveInventory. The positions of values follow
+ * INVENTORY_ROWS: readInventory creates them in that order and updateStore overwrites them by the
+ * same index.
  */
 package eu.valdalin.communism;
 
@@ -28,8 +29,50 @@
     }
 
     /**
-     * Row texts for the inventory ListView; updateStore replaces entries by index, so
-     * readInventory must have succeeded first.
+     * One row of the inventory ListView: the inventoryCache key it shows, the label written before
+     * the value, and the toasts shown when the key cannot be read while loading or updating.
+     * Decimal rows read the value with getDouble, all others with getInt.
+     */
+    private static class InventoryRow {
+        final String key;
+        final String label;
+        final String loadError;
+        final String updateError;
+        final boolean decimal;
+
+        InventoryRow(String key, String label, String loadError, String updateError, boolean decimal) {
+            this.key = key;
+            this.label = label;
+            this.loadError = loadError;
+            this.updateError = updateError;
+            this.decimal = decimal;
+        }
+
+        String format(JSONObject inventory) throws JSONException {
+            if (decimal) {
+                return label + inventory.getDouble(key);
+            }
+            return label + inventory.getInt(key);
+        }
+    }
+
+    /**
+     * Rows in display order; position i of values always holds INVENTORY_ROWS[i]. The first three
+     * keep their original labels and messages, including the "update" wording of the fertilizer
+     * load message.
+     */
+    private static final InventoryRow[] INVENTORY_ROWS = {
+            new InventoryRow("foliage", "Rotten foliage:", "Could not add foliage count.", "Could not update foliage count.", false),
+            new InventoryRow("potatoes", "Potatoes in stash:", "Could not add potato count.", "Could not update potato count.", false),
+            new InventoryRow("fertilizer", "Fertilizers in stash:", "Could not update fertilizer count.", "Could not update fertilizer count.", false),
+            new InventoryRow("wood", "Wood in stash:", "Could not add wood count.", "Could not update wood count.", false),
+            new InventoryRow("iron", "Iron in stash:", "Could not add iron count.", "Could not update iron count.", false),
+            new InventoryRow("toolLevel", "Tool level:", "Could not add tool level.", "Could not update tool level.", true)
+    };
+
+    /**
+     * Row texts for the inventory ListView, position i showing INVENTORY_ROWS[i]; updateStore
+     * replaces entries by index, so readInventory must have succeeded first.
      */
     private List<String> values;
     public ArrayAdapter<String> adapter;
@@ -136,30 +179,18 @@
                 mainActivity.inventoryCache = inventory;
 
                 inventoryContent = (ListView) mainActivity.findViewById(R.id.tabStoreInventoryContent);
-                // A new list on every call, with foliage, potatoes and fertilizer at positions 0,
-                // 1 and 2, the order updateStore relies on; wood, iron and toolLevel are stored
-                // but not shown.
+                // A new list on every call, built in INVENTORY_ROWS order, the order updateStore
+                // relies on. A key that cannot be read stops the load and returns false before a
+                // new adapter is bound.
                 values = new ArrayList<String>();
-                try {
-                    values.add(0, "Rotten foliage:" + mainActivity.inventoryCache.getInt("foliage"));
-                } catch (JSONException e) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Could not add foliage count.", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    return false;
-                }
-                try {
-                    values.add(1, "Potatoes in stash:" + mainActivity.inventoryCache.getInt("potatoes"));
-                } catch (JSONException e) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Could not add potato count.", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    return false;
-                }
-                try {
-                    values.add(2, "Fertilizers in stash:" + mainActivity.inventoryCache.getInt("fertilizer"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mainActivity.getApplicationContext(), "Could not update fertilizer count.", Toast.LENGTH_SHORT).show();
-                    return false;
+                for (InventoryRow row : INVENTORY_ROWS) {
+                    try {
+                        values.add(row.format(mainActivity.inventoryCache));
+                    } catch (JSONException e) {
+                        Toast.makeText(mainActivity.getApplicationContext(), row.loadError, Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                        return false;
+                    }
                 }
                 // The adapter is bound to this values list, so updateStore's in-place set calls
                 // appear after notifyDataSetChanged.
@@ -193,32 +224,21 @@
     }
 
     /**
-     * Rewrites the three rows from inventoryCache and then notifies the adapter. A missing key
-     * stops at that row and returns false, leaving earlier rows updated and the adapter not
-     * notified.
+     * Rewrites every row of INVENTORY_ROWS from inventoryCache, in order, and then notifies the
+     * adapter. A missing key stops at that row and returns false, leaving earlier rows updated and
+     * the adapter not notified.
      */
     public boolean updateStore() {
         boolean status = true;
-        try {
-            values.set(0, "Rotten foliage:" + mainActivity.inventoryCache.getInt("foliage"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(mainActivity.getApplicationContext(), "Could not update foliage count.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        try {
-            values.set(1, "Potatoes in stash:" + mainActivity.inventoryCache.getInt("potatoes"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(mainActivity.getApplicationContext(), "Could not update potato count.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        try {
-            values.set(2, "Fertilizers in stash:" + mainActivity.inventoryCache.getInt("fertilizer"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(mainActivity.getApplicationContext(), "Could not update fertilizer count.", Toast.LENGTH_SHORT).show();
-            return false;
+        for (int i = 0; i < INVENTORY_ROWS.length; i++) {
+            InventoryRow row = INVENTORY_ROWS[i];
+            try {
+                values.set(i, row.format(mainActivity.inventoryCache));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(mainActivity.getApplicationContext(), row.updateError, Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         adapter.notifyDataSetChanged();
         return status;
